When the bridge progress card binds and one of its child views is missing from the layout, or has another type than expected, the failure does not say which view is at fault. Six lookups run in one bind, so the cause has to be guessed. Both cases should fail with an IllegalStateException that identifies the view and, for a type mismatch, gives both types. Successful binds must stay the same.

bindField makes six lookups through findView, four as TextView, one as the progress wheel and one as NNTextView. findView takes the view from viewCache or from findViewById and then runs `view as T`. If the layout has no view with that id, the value is null, and what surfaces is a null failure that does not carry the id. If the view exists but has the wrong class, the generic cast cannot check it, because T is erased. The ClassCastException then comes up in bindField and names two classes, but again no id. Four lookups share the type TextView, so the message alone does not tell them apart.

The null case belongs in findView, since that is where the id and the missing result meet. A checkNotNull before the cast covers every caller and leaves the cast as it is. The type case cannot be solved there without a reified type parameter. Making findView inline and reified would expose viewCache, which is private, and would alter a function that other code may call. I therefore add a private inline requireView, which calls findView for a plain View, compares it with the requested type and throws if they differ. bindField uses it for all six lookups, and the caching stays in one place.

The message should show a name that a developer can search for in the layout, so describeId asks resources for the entry name. That call throws Resources.NotFoundException for an id that is not a known resource, and such an exception would hide the real problem. In that case describeId falls back to the id in hexadecimal. Both texts are built only on failure, so a normal bind pays nothing for them beyond the type check.

Take a layout without the title view, whose entry name I assume to be tvTitle. Today the bind stops with a null failure that never mentions tvTitle. With the new lines it stops with "No child view with id tvTitle in BridgeProgressView". If tvhere is a plain TextView, today's error says only that TextView cannot be cast to NNTextView. The new one says that view tvhere is a TextView and that NNTextView was expected, with full class names. The exception type becomes IllegalStateException in both cases. Code that catches the old types would notice this, though I think that is unlikely, and it still has to be checked.

A failed bind still stops at the first bad view, so texts set before it remain set, as they do now. A view of the wrong type is still cached, which is harmless because requireView checks the type on every call. Tests should pin down that a missing id and a wrong type each give an IllegalStateException naming the view, and that an unknown id is reported in hexadecimal. A bind against the correct layout should still show "95%" and the model's texts. PPFBridgeFormFragment only constructs the view with a context, so it needs no change.

@@ -8,6 +8,7 @@
 package com.valrilix.app.ppf_revamp.customViewHolders
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +45,16 @@
     }
 
     override fun bindField(field: HiddenFieldUiModel, currentValues: Map<String, FormValue>) {
-        findView<TextView>(ViewIds.propertyDescription).text = field.defaultValue
+        requireView<TextView>(ViewIds.propertyDescription).text = field.defaultValue
         // The wheel is set at once with no animation, to 0.95, which matches the "95%" label
         // written on the next line.
-        findView<ValriLixProgressWheel>(ViewIds.progressBarCircular).setInstantProgress(0.95f)
-        findView<TextView>(ViewIds.tvprogressText).text = "95%"
-        findView<TextView>(ViewIds.tvTitle).text = field.heading
-        findView<TextView>(ViewIds.tvSubtitle).text = field.subHeading
+        requireView<ValriLixProgressWheel>(ViewIds.progressBarCircular).setInstantProgress(0.95f)
+        requireView<TextView>(ViewIds.tvprogressText).text = "95%"
+        requireView<TextView>(ViewIds.tvTitle).text = field.heading
+        requireView<TextView>(ViewIds.tvSubtitle).text = field.subHeading
         // The listener is set again on every bind and replaces the one from before, so each tap
         // posts one event.
-        findView<NNTextView>(ViewIds.tvhere).setOnClickListener (object : View.OnClickListener{
+        requireView<NNTextView>(ViewIds.tvhere).setOnClickListener (object : View.OnClickListener{
             override fun onClick(view: View) {
                 postProgressEvent(view)
             }
@@ -90,6 +91,23 @@
         // Only a view that was found is stored, so an id that is missing now is searched for again
         // on the next call.
         val view = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+        checkNotNull(view) { "No child view with id ${describeId(id)} in BridgeProgressView" }
         return view as T
     }
+
+    // Same lookup as findView, but also checks that the view has the requested type, which the
+    // unchecked cast there cannot do.
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view = findView<View>(id)
+        return view as? T ?: error(
+            "View ${describeId(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    // Gives the resource entry name for error messages, or the hex id if there is no such resource.
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 }
